Decoding a remove-member record does not reliably describe that record. When the record stops before the retain or force flag, the object keeps whatever value it held, so a reused descriptor can carry an old force into a new removal. Decoding also writes into the reference objects already held, which a copy shares with its source, and a failed decode leaves a mix of old and new. The result should depend on the record alone, a failed decode should change nothing, and receivers should be able to tell an omitted flag from one sent as false.

The descriptor tells the receiver which member to take out of which group, and whether to retain the repository members or force the removal. The two flags change what a destructive operation does, so the object must say what the record said. The present xdrDecode falls short of that, because it treats the object's existing state as the starting point and only overwrites the parts the record reaches.

The cause is in how the four fields are read. Each is guarded by a check that the position is still before nextPos, which is how a shorter record is tolerated. When the check fails the field is simply left alone. On a new object that means false for the flags, which is sensible, but on an object that has been decoded into before, or had setForce called on it, it means whatever was there.

Take a descriptor whose force is true from an earlier record, and decode a record that ends right after the member reference. Under the present lines both flag checks fail, nothing is assigned, and getForce still returns true although this sender never asked for force. Under the new lines the same record gives false for both flags, and the two new getters, getRetainRepositoryMembersDecoded and getForceDecoded, both return false to show that neither flag was in the record.

The second problem is the in-place fill of groupRef and memberRef. The copy constructor assigns the references rather than cloning them. Suppose a source descriptor refers to group A, a copy is made, and the copy then decodes a record for group B. Today the copy's decode writes B into the one shared reference object, so the source now refers to B as well, without anyone having touched it. With a new reference object per decode, the copy refers to B and the source still refers to A. The same holds for a reference a caller passed to setGroupRef and kept.

I considered deep-copying in the copy constructor instead. That would deal with the copy case but not with references handed in through the setters, and it would change what a copy shares even for callers that never decode. Allocating in xdrDecode addresses the place where the overwriting happens, and leaves the constructor's sharing as documented until one side decodes again.

Resetting the fields at the top of the method would be the smallest way to remove stale values, but it makes failure worse: an RPCError in the middle would leave a blank or half-filled descriptor. So I read everything into locals and assign the fields only after the closing skip. If any read or the skip throws, the object still holds its previous group, member and flags. The stream has of course moved on by then, and this change does not try to rewind it.

Defaulting an absent flag to false is right for behaviour, but it hides a difference a receiver may care about: a sender that omitted force and one that deliberately sent false look the same. Two read-only getters, one per flag, answer that. I am not adding the same for the references, since a removal without a group or member is hardly usable anyway, whereas a record without the flags is a case the existing comment already describes. The names keep the get prefix because the neighbouring boolean accessors use it.

These getters report on the last completed decode, not on the setters. If code decodes a record without force and then calls setForce(true), getForce returns true and getForceDecoded still returns false, which is accurate: the record did not carry it. Before any decode both return false. The copy constructor carries the two markers across along with the flag values they describe, since a copy that kept the values but forgot where they came from would mislead.

The class declares a serialVersionUID, so instances are probably serializable. I mark the two new fields transient so that the serialized form is not extended. The cost is that a deserialized descriptor reports both flags as not decoded, which is acceptable because it did not come from a record in that process. The XDR record itself is untouched: the same fields are read in the same order, under the same position checks, and the length handling is as before.

Some consequences are visible to callers. After a decode, getGroupRef and getMemberRef return new objects, so code that fetched a reference beforehand and expects it to be filled would no longer see the data. I think that use is unlikely, but it has to be checked across the program. A record of length zero now yields freshly constructed references instead of keeping the old ones, and decoding into an object whose reference was set to null now works, where today the call on the null reference fails.

Reading the flags takes a little care, because each presence check must happen after the previous field has been consumed. I take the check into a local and then combine it with the read using a short-circuit and, so getBoolean is only called when there is something left in the record. A record that ends after retain therefore gives the sent value for retain, false for force, and true and false from the two Decoded getters. The header comment and both method comments must follow, since they describe in-place filling and flags keeping their current values.

Tests should pin down a full record with both flags true, a record ending after the member reference decoded into an object whose flags were true, and a record ending after retain. They should also decode into a copy and confirm the source's references are unaffected, make a decode fail partway and confirm that every getter returns what it did before, and check that extra trailing bytes still leave the stream at nextPos.

@@ -2,8 +2,10 @@
  * Describes removing a member from an asynchronous mirror group: the group and member references
  * plus two flags, one to retain repository members and one to force. xdrEncode writes group,
  * member, retain and force in that order inside a length-framed record, and xdrDecode reads them
- * in the same order. Each reference field starts as a fresh object so decoding can fill it in
- * place.
+ * in the same order. Decoding builds new reference objects and replaces all four fields together,
+ * so the result depends on the record alone and never on what the object held before. A record may
+ * end before the flags; getRetainRepositoryMembersDecoded and getForceDecoded tell a flag that was
+ * left out from one that was sent as false.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -19,8 +21,9 @@
       }
 
       /**
-       * Both references are assigned, not cloned, so the copy shares them with the source; only
-       * the two booleans are independent.
+       * Both references are assigned, not cloned, so the copy shares them with the source until
+       * either object is decoded again or given another reference. The flags, and whether they
+       * were decoded, are copied by value.
        */
       public AsyncMirrorGroupRemoveMemberDescriptor(AsyncMirrorGroupRemoveMemberDescriptor that)
       {
@@ -28,6 +31,8 @@
          this.memberRef = that.memberRef;
          this.retainRepositoryMembers = that.retainRepositoryMembers;
          this.force = that.force;
+         this.retainRepositoryMembersDecoded = that.retainRepositoryMembersDecoded;
+         this.forceDecoded = that.forceDecoded;
       }
 
       public AsyncMirrorGroupRef getGroupRef()
@@ -68,6 +73,24 @@
       public void setForce(boolean aValue)
       {
           force = aValue;
+      }
+
+      /**
+       * True if the last completed xdrDecode found the retain flag in the record. False before any
+       * decode, and when the record ended early; setRetainRepositoryMembers does not affect it.
+       */
+      public boolean getRetainRepositoryMembersDecoded()
+      {
+          return retainRepositoryMembersDecoded;
+      }
+
+      /**
+       * True if the last completed xdrDecode found the force flag in the record. False before any
+       * decode, and when the record ended early; setForce does not affect it.
+       */
+      public boolean getForceDecoded()
+      {
+          return forceDecoded;
       }      
 
       /**
@@ -87,21 +110,31 @@
 
       /**
        * Fields are read in order only while the position is before nextPos: a record ending after
-       * the member reference leaves both flags at their current values, false on a new object. The
-       * closing skip drops any extra bytes so the stream ends exactly at nextPos.
+       * the member reference gives false for both flags, whatever this object held before. The
+       * closing skip drops any extra bytes so the stream ends exactly at nextPos. The fields are
+       * assigned only after that skip, so an RPCError leaves this object as it was.
        */
       public void xdrDecode(XDRInputStream xdrs) throws RPCError
       {
          int nextPos = xdrs.getInt() + xdrs.getPosition();
+         AsyncMirrorGroupRef newGroupRef = new AsyncMirrorGroupRef();
+         AsyncMirrorGroupMemberRef newMemberRef = new AsyncMirrorGroupMemberRef();
          if (xdrs.getPosition() < nextPos)
-            groupRef.xdrDecode(xdrs);
+            newGroupRef.xdrDecode(xdrs);
          if (xdrs.getPosition() < nextPos)
-            memberRef.xdrDecode(xdrs);
-         if (xdrs.getPosition() < nextPos)
-             retainRepositoryMembers= xdrs.getBoolean();
-         if (xdrs.getPosition() < nextPos)
-             force= xdrs.getBoolean();
+            newMemberRef.xdrDecode(xdrs);
+         boolean retainPresent = xdrs.getPosition() < nextPos;
+         boolean newRetain = retainPresent && xdrs.getBoolean();
+         boolean forcePresent = xdrs.getPosition() < nextPos;
+         boolean newForce = forcePresent && xdrs.getBoolean();
          xdrs.skip(nextPos - xdrs.getPosition());
+
+         groupRef = newGroupRef;
+         memberRef = newMemberRef;
+         retainRepositoryMembers = newRetain;
+         retainRepositoryMembersDecoded = retainPresent;
+         force = newForce;
+         forceDecoded = forcePresent;
       }
 
       private AsyncMirrorGroupRef groupRef = new AsyncMirrorGroupRef();
@@ -109,6 +142,10 @@
       private boolean retainRepositoryMembers;
       private boolean force;
 
+      // Facts about the last decoded record, not part of the descriptor's own data.
+      private transient boolean retainRepositoryMembersDecoded;
+      private transient boolean forceDecoded;
+
       private static final long serialVersionUID = 1L;
 
 }
